Each address in the server's address list carries an is_default value, but the parsed result gives callers only the plain list. A screen that wants to preselect an address has nothing better than the first entry, even when the user has marked another one as default. The result should be able to say which address to preselect: the first one whose is_default is 1, otherwise the first in the list, and null when there are no addresses. The list itself, its order and its contents must stay as they are for existing callers.

The conversion builds one MallAddressListModels per element and appends it to listModelses, and the only thing the class offers afterwards is getListModelses. The is_default value is in hand at that moment, since it is the last argument passed to the constructor, but the result draws no conclusion from it. Whoever receives the result has to go through the models again to learn which address the user prefers, or ignore the question.

Ignoring it is what happens in practice. The order confirmation screen checks that the list is not empty and then takes element 0. That is right only if the server happens to put the default address first, and nothing in the conversion sorts the elements or checks their order. For an order screen the consequence is unpleasant: a parcel can be headed for an address that the user did not choose as default. The choice belongs beside the parsing, where the raw value is available, so that each screen does not need its own version of the rule.

I considered moving the default address to the front of the list, which would make element 0 correct without any new method. That would silently reorder what the address chooser displays, because it hands the same list to its adapter. A separate getter, getDefaultAddress, leaves the list alone and lets a screen ask for exactly what it needs. I also prefer remembering the model during the loop to searching the list inside the getter, because the loop already holds is_default as a local String and I need to assume nothing about the accessors of MallAddressListModels.

The rule is small. The first element whose is_default equals "1" is remembered, and later marked elements do not replace it, so a reply with two marks still gives a stable answer. If no element is marked, the getter falls back to the first entry, which matches what the confirmation screen does today. If the list is empty it returns null, and it also returns null before any conversion has run, when listModelses itself is still null. That "1" is the server's mark for a default address is my inference from the name and the usual flag convention, and it still has to be checked against a real reply. If it turns out wrong, only the DEFAULT_FLAG constant changes, and until then the fallback yields the same address as now.

Take a reply with address_id 7 and is_default "0", followed by address_id 9 and is_default "1". Today the result offers only the list 7, 9, and a caller taking element 0 gets 7. With the new getter the list is still 7, 9, while getDefaultAddress gives 9. If both elements carry "0", the getter gives 7. If address_list is absent, optJSONArray returns null, the loop is skipped, the list is empty and the getter gives null, so a caller must check for that just as it checks the size now.

The remembered address also has to be cleared when the list is recreated at the start of the conversion. Otherwise a second conversion on the same object, with a reply that marks nothing, would return a model from the earlier reply that is no longer in the list. The comment at the top of the file describes what the class exposes, so it should mention the new getter too.

A test should pin down the marked element in second place, two marked elements, no marked element, an empty array and a missing address_list, and assert in each case that getListModelses keeps the server's order. One more case should convert twice on one object, first with a marked address and then without. Moving the confirmation screen over to the new getter is a separate step; until then it behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the address_list array of a server reply into MallAddressListModels, one per element in
- * array order, and exposes the list through getListModelses. It sits in the models package but
- * extends AbsServerReturnData like the result classes.
+ * array order, and exposes the list through getListModelses. The address to preselect, based on
+ * is_default, is available through getDefaultAddress; the list itself is never reordered for it.
+ * It sits in the models package but extends AbsServerReturnData like the result classes.
  */
 package com.galdalia.waitor.shopmall.models;
 
@@ -18,10 +19,31 @@
  * 收货地址列表Result
  */
 public class MallGetAddressListResult extends AbsServerReturnData {
+    // Value of is_default that marks the user's default address.
+    private static final String DEFAULT_FLAG = "1";
+
       private List<MallAddressListModels> listModelses;
+    // First element marked as default, null when no element is marked.
+    private MallAddressListModels defaultAddress;
 
     public List<MallAddressListModels> getListModelses() {
         return listModelses;
+    }
+
+    /**
+     * Returns the address to preselect: the first one marked as default by the server, or the
+     * first one of the list when none is marked.
+     *
+     * @return the address, or null when the list is empty or has not been parsed yet
+     */
+    public MallAddressListModels getDefaultAddress() {
+        if (defaultAddress != null) {
+            return defaultAddress;
+        }
+        if (listModelses == null || listModelses.isEmpty()) {
+            return null;
+        }
+        return listModelses.get(0);
     }
 
     @Override
@@ -29,6 +51,8 @@
         // Created before the lookup, so the list is empty, not null, when address_list is absent
         // or not an array.
         listModelses = new ArrayList<MallAddressListModels>();
+        // Reset together with the list, so it never points to an address of an earlier reply.
+        defaultAddress = null;
         JSONArray jsonArray = json.optJSONArray("address_list");
         if (jsonArray!=null){
             for (int i=0;i<jsonArray.length();i++){
@@ -58,6 +82,10 @@
                         add_time, provice, city, district, address_info,
                         is_default);
                 listModelses.add(mallAddressListModels);
+                // The first marked address wins if the server marks more than one.
+                if (defaultAddress == null && DEFAULT_FLAG.equals(is_default)) {
+                    defaultAddress = mallAddressListModels;
+                }
             }
         }
 
